Melee-type guns are meant to turn each shot into a short-range hit, but today only the bullet's damage and speed are overridden. Its lifetime, gravity and friction still come from the ordinary bullet data, so a melee swing probably keeps flying like a fast normal bullet and its reach has little to do with the gun's `melee_distance`. Also, if one BulletData field cannot be found, every override after it is skipped. Melee shots should expire almost at once, travel straight, and reach only as far as `melee_distance` implies. Each override should apply on its own.

The constructor hook checks `GunTypeHelper.isMeleeType(gunItem)` and that the item is an `IGun`. It then writes two private BulletData fields through reflection. `damageAmount` gets the gun's `bullet_gundamage` property, falling back to 2. `speed` gets `melee_distance` (default 1) times 60. Nothing else in the bullet data is touched. That includes whatever controls how long the bullet lives and whether it drops or slows down.

That is the gap. The header comment says each shot becomes a short-range melee hit, but the only range control here is speed. A larger `melee_distance` makes the bullet faster. It does not make it stop sooner. With the rest of the bullet data left as the gun pack wrote it, the projectile probably survives for a normal bullet's lifetime, so a "melee" hit can land far beyond arm's reach. Gravity and friction also stay as configured. So even over a short flight, the distance covered depends on more than `melee_distance`.

The fix follows the existing comment: the factor of 60 already treats `melee_distance` as a distance and speed as the way to express it. If the bullet lives exactly one tick, the reach becomes one tick of travel at that speed. I will set `lifeSecond` to 0.05 seconds, which is one tick at twenty ticks per second, and zero out `gravity` and `friction`. The speed formula stays the same, so damage and speed keep today's values. Take `melee_distance` 1. Today that gives speed 60, and the rest of the bullet data keeps its own lifetime, gravity and friction. After the change the speed is still 60, the lifetime is 0.05, and gravity and friction are 0. If speed counts blocks per second, which is probably how it is read, that is a reach of 3 blocks. A distance of 1.5 gives speed 90 and about 4.5 blocks.

I also considered dividing the speed down and keeping a longer lifetime. That would change the meaning of the existing factor of 60 and shift damage falloff or hit timing for packs that already depend on it. Fixing the lifetime and keeping the speed leaves every current number intact and only adds a cutoff.

The second weakness is structural. All reflective writes sit in one try block. If `damageAmount` is renamed in some BulletData version, `getDeclaredField` throws, and the speed override never happens. Adding three more fields to that same block would make the problem worse, since one missing field would silently cancel everything after it. So the lookup, `setAccessible`, write and catch move into a small `@Unique` static helper that handles one named field. Each value is applied independently, and each failure still prints its stack trace as the catch does today.

The helper uses `Field.set` with a boxed value instead of `setFloat`. That way it serves all of the fields with one signature, and unboxing onto a float field behaves the same as `setFloat` did. `@Unique` keeps the helper and the lifetime constant from clashing with anything of the same name in the target class. That means one new import from the mixin library the file already uses. The constant sits next to the constructor so the one-tick choice has a name and a comment explaining it.

There are edge cases. The bullet data passed in is probably the gun's shared data rather than a per-bullet copy, so these writes persist for that gun just as the existing damage and speed writes do. That is acceptable, because only melee-type guns reach this path. Non-melee guns still skip the whole block, since the guarding condition is unchanged. If `lifeSecond`, `gravity` or `friction` do not exist under those names, only that write fails and the others still apply.

A test should fire a melee-type gun with `melee_distance` 1 and check that the bullet is gone after one tick, within roughly 3 blocks. It should also check that speed is 60 and damage equals `bullet_gundamage`, or 2 when that is unset. A second case should check that a non-melee gun keeps its original lifetime, gravity and friction. A third, if it can be arranged, should check that a failing write to one field leaves the other overrides in place. The header comment needs updating to describe the one-tick lifetime and the per-field writes.

@@ -1,7 +1,9 @@
 /*
  * Overrides the bullet data of TACZ kinetic bullets fired by melee-type guns. This turns each shot
- * into a short-range melee hit. It runs after the bullet constructor finishes and writes to
- * private BulletData fields through reflection. Guns that are not melee type are left untouched.
+ * into a short-range melee hit: the bullet lives for a single tick without gravity or friction, so
+ * its reach follows from the melee speed alone. It runs after the bullet constructor finishes and
+ * writes to private BulletData fields through reflection, one field at a time so that a missing
+ * field skips only itself. Guns that are not melee type are left untouched.
  */
 package com.normelia.taa.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Lifetime of a melee bullet: one tick at twenty ticks per second, so the reach is a single
+     * tick of travel at the melee speed.
+     */
+    @Unique
+    private static final float MELEE_LIFE_SECONDS = 0.05f;
+
+    /**
      * Targets the constructor with this exact parameter list; remap is off because the target is
      * TACZ code, not game code.
      */
@@ -41,29 +51,40 @@
         // 检查这是否是我们的近战类型武器
         if (GunTypeHelper.isMeleeType(gunItem) && gunItem.m_41720_() instanceof IGun iGun) {
             // 修改 BulletData 中的属性
-            try {
-                // 使用反射来访问 BulletData 中的私有字段
-                // 设置伤害 (damageAmount 字段)
-                Field damageField = BulletData.class.getDeclaredField("damageAmount");
-                // Reflection is needed because BulletData exposes no setter for these fields.
-                damageField.setAccessible(true);
-                // The gun's "bullet_gundamage" property wins, with 2 as the fallback when it is
-                // unset.
-                float meleeDamage = iGun.modifyProperty(null, gunItem, throwerIn, "bullet_gundamage", Float.class, 2f);
-                damageField.setFloat(bulletData, meleeDamage);
+            // 设置伤害 (damageAmount 字段)
+            // The gun's "bullet_gundamage" property wins, with 2 as the fallback when it is unset.
+            float meleeDamage = iGun.modifyProperty(null, gunItem, throwerIn, "bullet_gundamage", Float.class, 2f);
+            setBulletDataField(bulletData, "damageAmount", meleeDamage);
 
-                // 设置距离 (speed 字段)
-                Field speedField = BulletData.class.getDeclaredField("speed");
-                speedField.setAccessible(true);
-                // The distance is scaled by 60 to give the speed, so a melee_distance of 1 (the
-                // default) gives a speed of 60, and 1.5 gives 90.
-                float meleeDistance = iGun.modifyProperty(null, gunItem, throwerIn, "melee_distance", Float.class, 1f);
-                // 将近战距离换算为子弹速度
-                speedField.setFloat(bulletData, meleeDistance * 60f);
-            } catch (Exception e) {
-                // BulletData 内部结构改变时防止崩溃
-                e.printStackTrace();
-            }
+            // 设置距离 (speed 字段)
+            // The distance is scaled by 60 to give the speed, so a melee_distance of 1 (the
+            // default) gives a speed of 60, and 1.5 gives 90.
+            float meleeDistance = iGun.modifyProperty(null, gunItem, throwerIn, "melee_distance", Float.class, 1f);
+            // 将近战距离换算为子弹速度
+            setBulletDataField(bulletData, "speed", meleeDistance * 60f);
+
+            // The hit lives for one tick only, so it cannot fly on like a normal bullet, and
+            // without gravity or friction its reach depends on melee_distance alone.
+            setBulletDataField(bulletData, "lifeSecond", MELEE_LIFE_SECONDS);
+            setBulletDataField(bulletData, "gravity", 0f);
+            setBulletDataField(bulletData, "friction", 0f);
+        }
+    }
+
+    /**
+     * Writes one private BulletData field. Reflection is needed because BulletData exposes no
+     * setter for these fields; a failure is printed and skips only this field.
+     */
+    @Unique
+    private static void setBulletDataField(BulletData bulletData, String fieldName, Object value) {
+        try {
+            // 使用反射来访问 BulletData 中的私有字段
+            Field field = BulletData.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(bulletData, value);
+        } catch (Exception e) {
+            // BulletData 内部结构改变时防止崩溃
+            e.printStackTrace();
         }
     }
 }
